The voicemail setting card always appears, even when the loaded data has no value for sending calls to voicemail. An unknown value then looks exactly like a setting that is switched off, and the user can toggle something the data never described. The code that builds this item should be able to ask for the setting to be left out while its value is unknown, without leaving an empty gap behind. The setting should appear again once a value arrives. Anyone who does not ask for this should keep seeing the card as today.

The remembered value here is a `MutableState<Boolean?>`, so it has three possible contents: true, false and null. The comment on it says that null arises when `state.data` is null or when `extractSendCallsToVoicemailValue` returns null, and that the toggle treats null as off. `BasicCard` and the `Spacer` are then called without any condition. The distinction between "the setting is off" and "there is no known setting" therefore exists in the state, but it is lost before the user sees anything.

That matters because the switch is interactive. The state goes into `VoicemailToggleContent` together with `onToggle` and `contact`, so a user who sees an off switch for a missing value can presumably flip it and trigger a write based on a value that was never read. For some screens this may be acceptable, since showing the control early avoids a jump in the list. For others it is misleading. The choice belongs to whoever builds the item, which makes it an option and not a change of behaviour for everyone.

I add a Boolean constructor property, `hideWhenUnavailable`, as the last parameter with a default of false. An existing Kotlin call that passes the four current arguments still compiles and gets the card as before, whether it uses positions or names. A default of true would be arguably nicer for users, but it would make the card disappear on screens whose authors did not ask for that.

The decision itself goes into a small private function, `isSettingShown`, which returns `!hideWhenUnavailable || voicemailSetState.value != null`. The comparison is with null and not with true, because a stored false is a real answer and must still show the card with its switch off. The order of the two operands matters as well. With the option off, the first operand is already true, so `voicemailSetState.value` is not read in this function, and `invoke` does not subscribe to the state there. With the option on, the read does subscribe it, so a toggle may also recompose this item, which is a small cost for one card.

I could instead call `extractSendCallsToVoicemailValue` on `state.data` again to decide visibility. That would repeat the extraction on every composition and create a second source of truth next to the remembered one. The remembered state is already rebuilt when `state.data` changes, so it gives the right answer at the right time. Another way would be to show the card but disable the switch. That would need a new input to `VoicemailToggleContent`, whose constructor is defined elsewhere, and it would still occupy space for a setting that may not exist.

The card and the spacer have to be hidden together. If only `BasicCard` were conditional, the `Spacer` built with the value 16 would remain as an unexplained gap in the list. An early return before the card is tempting, but it would skip the `traceEventEnd` call that closes the trace section at the end of `invoke`. An if/else around both calls keeps that ending on a single path.

This code drives the `Composer` directly, so conditional content needs its own groups. I open one replace group around the card and spacer in the visible branch, and an empty replace group with a different key in the hidden branch. When the condition flips, the composer sees a different key at that position and replaces the content, so it does not try to match old slots against new ones. The remembered state lies before this branch and is closed by its own `endReplaceGroup`, so hiding the card does not discard it.

Take `state.data` equal to null as the first example. Under the present lines the state holds null, the card is drawn, and its switch is treated as off. Under the new lines with the default, `isSettingShown` returns true and the result is the same. With `hideWhenUnavailable` set to true it returns false, so neither `BasicCard` nor `Spacer` is called and the item emits nothing.

Now suppose new data arrives with a stored value of false. `composer.changed(state.data)` reports the change, a fresh state holding false is remembered, and `isSettingShown` returns true even with the option on, so the card appears with its switch off. Data without the setting followed by data with true works in the same way, except that the switch is on. In the opposite direction, if refreshed data no longer carries the setting, the new state holds null and the card goes away, even if the user had toggled it before the refresh. That matches the existing rule that new data replaces the local value.

Three comments need attention. The file header should mention the option, since it describes what the item shows. The comment on the null value currently says only that the toggle treats it as off, which is no longer the whole story. The remark that a spacer always follows the card stays true only for the visible branch, so I reword it to say that the spacer is left out with the card.

A test should pin down the combinations that differ. With the option off, null data still shows the card. With it on, null data and data without the setting show neither card nor spacer, while true and false both show the card. One more case should start with null data, supply data with a value, and check that the card appears, because that covers the switch between the two groups.

@@ -4,6 +4,9 @@
  * VoicemailToggleContent, which changes it on each toggle. Because the state is keyed on
  * state.data, a new data object replaces any local toggle value with the one freshly read from
  * data.
+ *
+ * With hideWhenUnavailable set, the card and the spacer are both left out for as long as
+ * state.data gives no voicemail value. They come back with the first data object that has one.
  */
 package com.zalrelin.messenger.manageNumbers.configuration
 
@@ -23,7 +26,10 @@
     private val state: ViewModel.ScreenState,
     private val callFlowOff: Boolean,
     private val onToggle: (Boolean, Fragment_contact) -> Unit,
-    private val contact: Fragment_contact
+    private val contact: Fragment_contact,
+    // Leaves out the whole setting while its value is unknown. By default an unknown value is
+    // shown as a switch that is off.
+    private val hideWhenUnavailable: Boolean = false
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -57,7 +63,8 @@
         var voicemailSetValue = composer.rememberedValue()
         if (dataChanged || voicemailSetValue === Composer.Empty) {
             // The value becomes null when data is null or when extractSendCallsToVoicemailValue
-            // returns null. The toggle then treats null as off.
+            // returns null. The setting is then hidden if hideWhenUnavailable is set, and
+            // otherwise the toggle treats null as off.
             voicemailSetValue = mutableStateOf(
                 state.data?.let { data ->
                     extractSendCallsToVoicemailValue(
@@ -71,32 +78,50 @@
         val voicemailSetState = voicemailSetValue as MutableState<Boolean?>
         composer.endReplaceGroup()
 
-        // The same MutableState instance goes into VoicemailToggleContent, so a toggle updates the
-        // switch immediately without waiting for new data.
-        BasicCard(
-            0L,
-            null,
-            v0.h_2.e(
-                1381172845,
-                true,
-                VoicemailToggleContent(callFlowOff, voicemailSetState, onToggle, contact),
+        // Each branch has its own group key, so the composer replaces the content cleanly when the
+        // setting appears or disappears.
+        if (isSettingShown(voicemailSetState)) {
+            composer.startReplaceGroup(534861403)
+
+            // The same MutableState instance goes into VoicemailToggleContent, so a toggle updates
+            // the switch immediately without waiting for new data.
+            BasicCard(
+                0L,
+                null,
+                v0.h_2.e(
+                    1381172845,
+                    true,
+                    VoicemailToggleContent(callFlowOff, voicemailSetState, onToggle, contact),
+                    composer,
+                    54
+                ),
                 composer,
-                54
-            ),
-            composer,
-            384,
-            3
-        )
+                384,
+                3
+            )
 
-        // A spacer always follows the card, whatever the toggle value is.
-        Spacer(
-            x2_2.i(Modifier, a2.h_2.l(16)),
-            composer,
-            6
-        )
+            // A spacer follows the card whether the toggle is on or off. It is left out together
+            // with the card, so a hidden setting leaves no gap.
+            Spacer(
+                x2_2.i(Modifier, a2.h_2.l(16)),
+                composer,
+                6
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(534861404)
+            composer.endReplaceGroup()
+        }
 
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Tells whether the card and its spacer are shown. A value of false is a known value and keeps
+     * them visible; only null can hide them.
+     */
+    private fun isSettingShown(voicemailSetState: MutableState<Boolean?>): Boolean =
+        !hideWhenUnavailable || voicemailSetState.value != null
 }
